The device's GPS fix in the start harness is fixed at latitude 51.5, longitude 0.12. Anyone who wants to see how the app behaves somewhere else has to edit the test source. The start run should accept a location from the command line, as it already does for the port. Without that setting, the fix must stay where it is today. Malformed or out-of-range values should fail clearly before the app launches.

Today `host()` builds a new `Location` for the GPS provider on every call. It sets latitude 51.5 and longitude 0.12 on it and gives that same fix to both providers as the last known location. `run()` then feeds it to `simulateLocation` each simulated second. The only thing that can be tuned from the command line is the port, read with `Integer.getInteger("port", 8443)`. Where the device is cannot be tuned. Checking how the app labels or routes records in another region means changing the literals and recompiling.

I will read a system property `fix` holding "latitude,longitude" and default it to "51.5,0.12". A small static helper parses it into two doubles, and `host()` sets those on the fix. The default is a string rather than two separate properties, so the current coordinates appear in one place. `Double.parseDouble("51.5")` and `Double.parseDouble("0.12")` give exactly the doubles the literals give now. With no property set, the fix is identical to today's. The tests that compare the app's stored `loclat`/`loclng` against `Start.fix` therefore keep passing. One test moves `Start.fix` to -33.45, -70.66 after calling `host()`. It still works, because `host()` assigns a fresh fix each time and the test changes that object afterwards. I considered two integer-style properties like the port. But `Double` has no counterpart to `Integer.getInteger`, and one comma-separated value is easier to type and echoes how coordinates are usually written.

The helper splits on the comma and trims each part, so "-33.45, -70.66" gives latitude -33.45 and longitude -70.66. A value with other than two parts, such as "51.5", throws `IllegalArgumentException` with "fix must be latitude,longitude: 51.5". A non-number lets `NumberFormatException` through, which already names the bad text. The range check is written as negated inclusive bounds (`!(latitude >= -90 && latitude <= 90)`). That way "NaN,0" is rejected along with "91,0" and "0,181". Plain `<`/`>` comparisons would let NaN slip through. The failure happens inside `host()`, before any activity starts. In `start()` the server is already up by then, but the `finally` still stops it.

The class comment's run line has to mention the new option next to `-Dport`. The `host()` comment still holds: "location on with a fix". Callers' use of `Start.fix` and of `host()` with no arguments does not change, so nothing else in the program needs touching.

A test could call the helper directly. "51.5,0.12" should give {51.5, 0.12}. " 10 , -20 " should give {10.0, -20.0}. "91,0", "NaN,0" and "1,2,3" should each throw. Ninety and minus one hundred eighty should be accepted as boundary values.

@@ -35,7 +35,8 @@
  * The start: runs the app in its host (Robolectric stands in for the phone) beside the hospital
  * server replacement on 127.0.0.1. It launches the manifest's launcher activity, lets each screen
  * route on, prints the screen reached and saves a screenshot of it to target/start-screen.png.
- * Run with: mvn -q test -Dtest=Start [-Dport=8443]
+ * Run with: mvn -q test -Dtest=Start [-Dport=8443] [-Dfix=51.5,0.12]
+ * The fix is the device's GPS location as latitude,longitude in degrees; 51.5,0.12 when not given.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,20 @@
 
 	static Location fix;
 
+	/** Reads "latitude,longitude" in degrees, as given by -Dfix, for the device's location fix. */
+	static double[] fixAt(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("fix must be latitude,longitude: " + value);
+		}
+		double latitude = Double.parseDouble(parts[0].trim());
+		double longitude = Double.parseDouble(parts[1].trim());
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("fix out of range: " + value);
+		}
+		return new double[] { latitude, longitude };
+	}
+
 	/** The device's part: its id, storage under /storage, location on with a fix, the contacts; gives the launch intent. */
 	static Intent host() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -74,8 +89,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(0.12);
+		double[] at = fixAt(System.getProperty("fix", "51.5,0.12"));
+		fix.setLatitude(at[0]);
+		fix.setLongitude(at[1]);
 		fix.setTime(System.currentTimeMillis());
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			shadowOf(lm).setProviderEnabled(provider, true);
